If the screen goes off while the change-address popup is still loading, the countdowns come out too short after unlock, because part of the screen-off time is counted twice. They should reflect the real server time after unlock, so buyers don't see the window close early.

On unlock, the handler takes the time since `screenOffTime` and passes that whole gap to `advanceBaseTime`. That is only right if the base time still stands where it stood when the screen went off. Two answers can arrive in between and break this. The server-time answer stores a `countdownBase` that is already current at its arrival. The first page calls `startCountdown(1)` whenever `isShowing()` is true, and a popup can still be showing with the screen off.

Take a screen-off at 1,000,000 ms, a server time S arriving at 1,005,000 and an unlock at 1,045,000. Today S is stored as it is and unlock adds 45,000, giving S + 45,000, although only 40,000 ms have passed since S was valid. With the answer moved back by its 5,000 ms delay, the stored base is S - 5,000 and unlock brings it to S + 40,000. If the first page lands at 1,005,000 instead, the timer it starts probably adds about 40,000 by the time of unlock, which then adds 45,000 on top: roughly 85,000 for a 45-second gap. When the timer isn't started while a screen-off is pending, only the 45,000 is added.

I could instead reset `screenOffTime` to the moment the server time arrives, but the field would then no longer mean when the screen went off. Shifting the base keeps that meaning and leaves the unlock arithmetic alone. For the page, the extra condition belongs beside `isShowing()`, since that is where the decision to start is made. The rows are still put into the adapter, and unlock should start the countdown for them; I still have to check that it does so after adding the gap.

With no screen-off pending, `screenOffTime` is zero, so the server time is stored unchanged and the first page starts the timer as it does today. A test should deliver each answer between screen-off and unlock, in both orders, and check that the base after unlock equals the server time plus the time since its arrival. It should also check that no countdown runs before unlock. The unlock comment should state the assumption, since both fixes depend on it.

@@ -174,6 +174,12 @@
                     public void doNext(BaseDataBo baseDataBo) {
                         if (baseDataBo != null && baseDataBo.getData() != null) {
                             countdownBase = Long.parseLong(baseDataBo.getData());
+                            // Unlock adds the whole gap since screen-off, so a server time that
+                            // arrives in between is moved back to the screen-off moment. For
+                            // example, an answer 5,000 ms after screen-off is stored 5,000 lower.
+                            if (screenOffTime != 0) {
+                                countdownBase -= System.currentTimeMillis() - screenOffTime;
+                            }
                             if (adapter != null) {
                                 adapter.setBaseTime(countdownBase);
                             }
@@ -299,8 +305,10 @@
                             if (ChangeAddressDialog.this.pageIndex == 0) {
                                 adapter.replaceData(data.getOrderList());
                                 // A popup closed before the page arrived would never stop the
-                                // timer, so it is started only while showing.
-                                if (isShowing()) startCountdown(1);
+                                // timer, so it is started only while showing. With the screen off
+                                // it is left to the unlock, which adds the whole gap itself; ticks
+                                // made before that would be counted twice.
+                                if (isShowing() && screenOffTime == 0) startCountdown(1);
                             } else {
                                 adapter.addData(data.getOrderList());
                             }
@@ -364,7 +372,9 @@
             public void onUserPresent() {
                 // An unlock with no recorded screen-off does nothing. For example, screen-off at
                 // 1,000,000 ms and unlock at 1,045,000 ms adds 45,000 to the base time before the
-                // countdown restarts.
+                // countdown restarts. This relies on the base time still standing at the
+                // screen-off moment, so a server time or first page that arrives while the
+                // screen is off must not move it past that.
                 if (screenOffTime != 0) {
                     long cut = System.currentTimeMillis() - screenOffTime;
                     advanceBaseTime(cut);
